The thread runner fails silently in every case that matters when something goes wrong. A job that throws a RuntimeException is swallowed without trace. A job that throws an Error kills its worker with no record of which runner it belonged to. Workers leave their loop quietly. Jobs still queued at termination vanish. A null job disappears. A job offered after termination is refused without any log. Pool growth and saturation can't be observed either. Operators need these events in the standard log with the runner's group name, so a stuck or leaking pool can be diagnosed, and nothing else about behaviour may change.

The runner is a small thread pool: a ThreadGroup subclass that owns a list of Worker threads and a JobQueue. Workers loop on take and run each job. The whole design leans on swallowing exceptions. The inner catch of RuntimeException in Worker.run has only a comment in its body. The outer catches of InterruptedException and FrameworkException are empty, and FrameworkException is how a worker learns that the queue was terminated. put quietly ignores a null job. JobQueue.terminate sets its flag and wakes everyone, and take then refuses to hand out anything still in the list. Each of these choices is deliberate, but together they leave no trace.

Consider how the servlet adapter uses it: one execute per incoming connection with an Activator. If an Activator throws, the connection is simply never served, and nothing in the log says why. If an Error escapes a job, the worker thread dies, but its entry stays in the workers list. Nothing in the loop resets _idle to true, so that dead worker probably looks busy forever to the idle scan in execute. That slowly pushes the pool towards its maximum. Both failure modes are invisible today.

I want the diagnostics in java.util.logging. The file uses no logging library, and the standard one needs no new dependency. I'll use one static Logger named after the class, so every runner instance shares one configurable category. Each message starts with the group name from getName(), which is "ThreadRunner" plus the shared counter. Two runners in one process can then be told apart.

One tempting alternative is to override uncaughtException on the ThreadGroup, since the class already extends it. But Worker calls plain super(), so its threads land in the creating thread's group rather than this one. The override would probably never fire. Moving workers into the group would change thread membership, which is more than a logging task should touch. So the Error is caught in Worker.run, logged at SEVERE with the job's class name and the worker's thread name, and rethrown unchanged. The thread still ends exactly as it does now, which the comment above the try promises. That comment changes only to say both cases are now logged.

The RuntimeException case is logged at WARNING with the exception attached, and the worker goes on to the next job as before. In the message I use r.getClass().getName() rather than r itself. Concatenating r would call the job's own toString inside a failure handler, and a badly behaved toString could throw out of the catch and kill the worker we are trying to keep alive.

The three ways a worker leaves its loop each get a FINE line. One is the while condition seeing _stopped. One is an InterruptedException out of wait. One is a FrameworkException from take, whose message is "thread runner stopped". These are normal shutdown events, so FINE keeps them out of a default log but available when someone turns the category up.

In execute, starting a new worker gets a FINE line naming the new thread and the count against the maximum, for both the empty-queue branch and the backlog branch. The two cases where the runner declines to grow also get FINE lines. In the first, the queue is empty, no worker is idle and _wCount has reached _maxWorkers. In the second, jobs are already waiting and the pool is at its maximum. These lines are the ones that show saturation. execute runs once per connection while holding both the runner's and the queue's monitors. So I guard these four messages with isLoggable(Level.FINE) to avoid building strings on every call when FINE is off. The less frequent messages elsewhere don't need the guard.

put gets two WARNING lines. One covers a job offered after termination, just before the existing FrameworkException with its unchanged text. The other covers a null job, which is still dropped, and the comment above put in execute that says "dropped silently" has to be corrected. JobQueue is an inner class, so it reaches the runner's name through ThreadRunner.this.getName(). In JobQueue.terminate, if the queue was not yet terminated and still holds jobs, an INFO line reports how many will not run. The check on !_terminated keeps a second terminate call from repeating the message. _q.size() is read under the same monitor that guards the list.

The constructor gets two lines. One is a WARNING when the requested maximum was below the initial count and got raised. That is legal per the existing comment, but it is usually a configuration mistake. The other is a FINE line with the starting pool size. I compare the parameter maxWorkers against the field _maxWorkers after the adjustment, so the warning fires exactly when the raise happened.

Take new ThreadRunner(5, 3). Today it starts five workers, allows five and says nothing. With the new lines it still starts five and allows five, and it logs a WARNING along the lines of "ThreadRunnerN: maximum of 3 workers is below the initial 5, raised to 5". Now take new ThreadRunner(1, 1), executing a job that throws IllegalStateException("job failed") and then a job that releases a semaphore. Today the second job runs and the first leaves no trace. Afterwards the second job still runs, and a WARNING record carries the IllegalStateException as its thrown value, with a message naming the lambda's class and the worker thread.

Nothing observable to callers changes. The same exceptions are thrown with the same texts from put and take, and the same jobs run or are dropped. The worker count and idle flags evolve exactly as before, and a rethrown Error still reaches the default handler. A test should attach a Handler to the class's logger and do three things. First, check that a failing job produces a WARNING record whose thrown value is the job's exception while a later job still completes. Second, check that execute after terminate still throws FrameworkException and now also yields a WARNING record. Third, check that terminating a runner whose only worker is blocked inside a long job, with another job queued, produces the INFO record reporting one queued job.

@@ -7,6 +7,8 @@
 package com.rentalin.ext;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThreadRunner extends ThreadGroup
 {
@@ -17,6 +19,7 @@
 	private ArrayList _workers;
 	private int _wCount;
 	private static int _groupId = 0;
+	private static final Logger _log = Logger.getLogger(ThreadRunner.class.getName());
 
         public ThreadRunner( final int initWorkers, final int maxWorkers )
 	{
@@ -46,6 +49,10 @@
                         t.start();
                 }
 		_stopped = false;
+		if (_maxWorkers != maxWorkers)
+			_log.warning(getName() + ": maximum of " + maxWorkers + " workers is below the initial "
+				+ _initWorkers + ", raised to " + _maxWorkers);
+		_log.fine(getName() + ": started " + _wCount + " workers, at most " + _maxWorkers);
 	}
 
 	/**
@@ -86,6 +93,14 @@
 					_workers.add(worker);
 					_wCount++;
 					worker.start();
+					if (_log.isLoggable(Level.FINE))
+						_log.fine(getName() + ": no idle worker, started " + worker.getName()
+							+ " (" + _wCount + " of " + _maxWorkers + ")");
+				}
+				else if (idle == false)
+				{
+					if (_log.isLoggable(Level.FINE))
+						_log.fine(getName() + ": all " + _wCount + " workers busy, job waits in queue");
 				}
 
 			}
@@ -101,10 +116,20 @@
 					_workers.add(worker);
 					_wCount++;
 					worker.start();
-				}
-			}
-		}
-		// Throws FrameworkException once the runner is terminated; a null job is dropped silently.
+					if (_log.isLoggable(Level.FINE))
+						_log.fine(getName() + ": jobs waiting, started " + worker.getName()
+							+ " (" + _wCount + " of " + _maxWorkers + ")");
+				}
+				else
+				{
+					if (_log.isLoggable(Level.FINE))
+						_log.fine(getName() + ": jobs waiting and pool at its maximum of "
+							+ _maxWorkers + " workers");
+				}
+			}
+		}
+		// Throws FrameworkException once the runner is terminated; a null job is dropped. Both are
+		// logged as warnings.
 		_jobs.put(obj);
 	}
 
@@ -136,8 +161,8 @@
 				{
 					r = owner._jobs.take();
 					_idle = false;
-					// A RuntimeException from a job is swallowed so the worker survives; an Error
-					// ends the thread.
+					// A RuntimeException from a job is logged and swallowed so the worker survives;
+					// an Error is logged and still ends the thread.
 					try
 					{
 						r.run();
@@ -145,16 +170,27 @@
 					catch (RuntimeException ex)
 					{
 						// the job failed; the worker goes on with the next one
+						_log.log(Level.WARNING, owner.getName() + ": job " + r.getClass().getName()
+							+ " failed in " + getName() + ", worker continues", ex);
+					}
+					catch (Error err)
+					{
+						_log.log(Level.SEVERE, owner.getName() + ": job " + r.getClass().getName()
+							+ " threw an error in " + getName() + ", worker ends", err);
+						throw err;
 					}
 					_idle = true;
 				}
+				_log.fine(owner.getName() + ": " + getName() + " leaves, runner stopped");
 			}
 			catch(InterruptedException ex)
 			{
 				// we've been interrupted: no more work
+				_log.fine(owner.getName() + ": " + getName() + " interrupted, no more work");
 			}
 			catch ( FrameworkException ex )
 			{
+				_log.fine(owner.getName() + ": " + getName() + " leaves, " + ex.getMessage());
 			}
 		}
 
@@ -188,7 +224,12 @@
 		synchronized void put( final Runnable r ) throws FrameworkException
 		{
 			if ( _terminated )
+			{
+				_log.warning(ThreadRunner.this.getName() + ": job rejected, runner already terminated");
 				throw new FrameworkException( "thread runner stopped" );
+			}
+			if ( r == null )
+				_log.warning(ThreadRunner.this.getName() + ": null job dropped");
 			// notify wakes a single waiting worker, one per added job.
 			if ( r != null )
 			{
@@ -226,6 +267,9 @@
 		 */
 		synchronized void terminate()
 		{ 
+			if ( !_terminated && !_q.isEmpty() )
+				_log.info(ThreadRunner.this.getName() + ": terminated with " + _q.size()
+					+ " queued jobs that will not run");
 			_terminated = true;
 			this.notifyAll();
 		}
